The news feed ad always shows its title and banner exactly as its layout defines them, so it stands out when the surrounding feed uses another text size, a title line limit or rounded pictures. The host should be able to choose the ad's title size in sp, its maximum number of title lines (ellipsized at the end) and its banner corner radius in dp, before or after the views are in place. Meaningless values should be rejected with an IllegalArgumentException. Ads with nothing chosen must look as they do today. Rounding may be absent below Android 5.0.

NewsAdView is a native ad view made for the news feed, and its job is to sit between ordinary news items without looking foreign. Today it does only half of that. It finds the title and the banner container by id and hands them out exactly as the layout produced them. Nothing in the class lets the host say how the feed around the ad looks.

The gap shows in the two lookups. The title lookup casts the result for news_title to TextView and goes on to the timing lines, and the banner lookup does the same with news_single_img, only as a ViewGroup and without an explicit cast. Neither touches the view it finds. A host whose reader has picked a larger text size can only fetch the title itself and restyle it from outside, repeating knowledge that belongs to this view.

Three properties seem worth offering: title size, title line limit and banner corner radius. They are what most visibly separates one feed item from another, and all three act on views this class already looks up. I leave the ad tag alone, because it marks the item as an ad and should not be restyled to blend in. The header comment says media, icon, body and call-to-action are null here, so there is nothing to style in those slots.

I considered further constructor parameters instead of setters. The factory creates this view with new NewsAdView(context, parent), and that call has to keep compiling and behaving as it does. An overload would leave it intact, but a reader can change the text size while an ad is on screen, and a constructor argument cannot follow that. Setters cover both the initial choice and a later one.

The next question is when a choice takes effect. The existing comment in initImageListener warns that the container may not yet hold news_single_img, so a setter that only touches the current view could silently lose its value. I therefore remember the value and apply it in two places: at once in the setter, if the container exists, and again in each lookup. A view that appears later picks up the look the first time it is looked up.

Unset state needs care because of construction order. The NativeAdView constructor runs before any field of this class gets an initializer, and it may well call the overridden getters, though I would have to check that. Whatever those getters see then is Java's default, so zero and null have to mean that nothing has been chosen. For the two title values zero is safe, since neither is a sensible setting. For the radius zero is a real request for square corners, so I use a boxed Float, where null means unset.

A title size of 20 shows the difference. Under the present lines getTitleView returns the news_title view at whatever size the layout gave it, and there is no way to pass the 20 in. Under the new lines the setter stores 20 and calls setTextSize with the sp unit, which comes to 40 pixels on a device whose scaled density is 2. A line limit of 2 similarly sets two maximum lines and an ellipsis at the end, so a long headline is visibly cut rather than simply stopping.

For the banner I clip the container through its outline instead of rounding the bitmaps. The images are put there by BannerImageRenderer, which receives only the container, and changing how it draws would reach beyond this view. Clipping the container affects whatever ends up inside it. With a radius of 8 dp on a display of density 3, the outline is a rounded rectangle with 24 pixel corners. The provider reads width and height when it is asked for the outline, so a container that has not been laid out yet gets its proper shape once it has a size.

Outline clipping arrived with Android 5.0, and I do not know that the application's minimum version is that high. The helper therefore checks the SDK level before it creates a ViewOutlineProvider. On an older device the radius is stored and the banner simply keeps its square corners, which is a modest loss and far better than a missing class at run time.

Going back to square has to work too. If the host sets 8 and later 0, the stored value is 0 rather than null, so the helper still runs and turns clipping off. If the radius was never set, the helper returns early and leaves the container's outline settings alone, including anything the layout might define.

Bad input should fail where it is passed. A size or line limit of zero or less throws IllegalArgumentException, and so does a negative radius. I write the float checks as a negated comparison so that NaN is refused as well; a plain test for less than or equal to zero would let it through. Each check comes before the assignment, so a rejected value does not replace an earlier good one.

One consequence is worth stating. Once the host has chosen a title size, every call to getTitleView sets that size again, so code that changes the size directly on the returned view loses its change at the next lookup. That follows from letting lookups style late views, and it concerns only hosts that use the new setting. A missing title or banner remains null, because the helpers return at once for null and the getters hand back what the lookup found.

Some comments have to move with the behaviour. The constructor comment says no extra state is kept here, which stops being true, and the header should mention what the host can choose. In initImageListener the renderer is built on the result of getBannerContainer, so it now receives a container that already carries any chosen corners, and I say so there. The order of work in that method does not change.

Tests should first pin down the untouched case: with nothing chosen, title size, line limit and banner clipping match the inflated layout. Then each setting should be made once with the views present and once before they are added, with a lookup afterwards, and give the same look both ways. A radius of 8 followed by 0 should end with clipping off. Zero, negative and NaN sizes, zero lines, and negative and NaN radii should throw, with the previous value still in force.

@@ -3,12 +3,19 @@
  * banner container by id inside the inherited container. It returns null for the media, icon, body
  * and call-to-action slots, so those parts are not provided. initImageListener connects the banner
  * container to a BannerImageRenderer, so images drawn for this ad land in that container.
+ * The host can set the title size, the title line limit and the banner corner radius to match the
+ * news items around the ad. Whatever is not set stays as the layout defines it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +27,14 @@
  * 功能描述：新闻流广告视图
  */
 public class NewsAdView extends NativeAdView {
-    /**
-     * Context and layout are handed straight to NativeAdView, and no extra state is kept here.
+    // Look of the surrounding feed. Zero and null mean "not set", because those are the values the
+    // getters below see if the NativeAdView constructor already calls them.
+    private float titleSizeSp;
+    private int titleMaxLines;
+    private Float bannerCornerRadiusDp;
+
+    /**
+     * Context and layout are handed straight to NativeAdView. The feed look starts out not set.
      */
     public NewsAdView(Context context, ViewGroup nativeAdLayout) {
         super(context, nativeAdLayout);
@@ -45,6 +58,8 @@
         // The lookup runs again on every call, with no caching. findViewById returns null when the
         // id is not in container's view tree.
         ViewGroup bannerContainer = container.findViewById(R.id.news_single_img);
+        // Covers a banner that was not in the container yet when the radius was set.
+        applyBannerCorners(bannerContainer);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835928L) System.out.println(
                 elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +91,8 @@
         long startTime = System.currentTimeMillis();
         // The explicit cast fails with ClassCastException if news_title is not a TextView.
         TextView titleView = (TextView) container.findViewById(R.id.news_title);
+        // Covers a title that was not in the container yet when its look was set.
+        applyTitleStyle(titleView);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835928L) System.out.println(
                 elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,11 +132,83 @@
     public void initImageListener() {
         long startTime = System.currentTimeMillis();
         // Reads the banner container at the time of the call. If container does not yet hold
-        // news_single_img, the renderer receives null.
+        // news_single_img, the renderer receives null. Otherwise the container already carries the
+        // corner radius, if one was set.
         setImageRenderer(new BannerImageRenderer(getBannerContainer()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835928L) System.out.println(
                 elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sets the title size in sp. Applies at once to a title already in the container, and to every
+     * later title lookup.
+     */
+    public void setFeedTitleSize(float sizeSp) {
+        // Negated so that NaN is refused too.
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("sizeSp must be greater than zero: " + sizeSp);
+        }
+        titleSizeSp = sizeSp;
+        if (container != null) {
+            applyTitleStyle((TextView) container.findViewById(R.id.news_title));
+        }
+    }
+
+    /**
+     * Limits the title to this many lines. A longer title is cut with an ellipsis at its end.
+     */
+    public void setFeedTitleMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than zero: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        if (container != null) {
+            applyTitleStyle((TextView) container.findViewById(R.id.news_title));
+        }
+    }
+
+    /**
+     * Rounds the banner corners by this radius in dp; zero makes them square again. Below Android
+     * 5.0 the corners always stay square.
+     */
+    public void setBannerCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        bannerCornerRadiusDp = radiusDp;
+        if (container != null) {
+            applyBannerCorners((ViewGroup) container.findViewById(R.id.news_single_img));
+        }
+    }
+
+    private void applyTitleStyle(TextView titleView) {
+        if (titleView == null) {
+            return;
+        }
+        if (titleSizeSp > 0f) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+        }
+        if (titleMaxLines > 0) {
+            titleView.setMaxLines(titleMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void applyBannerCorners(ViewGroup bannerContainer) {
+        if (bannerContainer == null || bannerCornerRadiusDp == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                bannerCornerRadiusDp, bannerContainer.getResources().getDisplayMetrics());
+        bannerContainer.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+            }
+        });
+        bannerContainer.setClipToOutline(radiusPx > 0f);
     }
 
     @NonNull
